The download dialog draws the byte counts it receives straight onto its progress bar. When the server does not report a file size, the total comes through as zero or negative and the bar sits empty for the whole download, so it looks stuck. Progress that arrives before the dialog's views exist is stored but never drawn. A second show starts with the previous run's bar. While the size is unknown the dialog should show an indeterminate bar, and counts outside the valid range should be kept within it. Early progress should appear once the bar exists. A dialog opened without a URL should look as it does today.

The dialog starts a download in initViewsBeforeShow and passes every onProgress event to setMax(totalBytes, soFarBytes). setMax stores both numbers and, if progress_bar has been found, calls progress_bar.setMax(max) and progress_bar.setProgress(soFar) with the raw values. There are no checks. The bar range is whatever total the helper reports, and the position is whatever received count comes with it.

The first weak spot is an unknown total. Download helpers usually report a total of zero or minus one when the response has no length, as with chunked transfers or some redirects. The bar then gets a maximum of zero or less. A progress bar probably clamps a negative maximum to zero and clamps the progress to that maximum. So a total of -1 with 4096 bytes received draws an empty bar, and the next event with 8192 draws the same empty bar. It stays empty until the download completes and the dialog closes. The user sees no movement and has every reason to press cancel.

The second weak spot is the stored values. The comment on max and soFar says they are stored even when the progress bar does not exist yet. Nothing ever reads them back, though. onCreate finds progress_bar and wires up tvCancel, and that is all. If initViewsBeforeShow runs before onCreate on the first show, which is probably the case when the base class calls it from its show path, then startDownload and any early events run while progress_bar is still null. Their numbers are written to the fields and then ignored. The bar shows its layout default until the next event arrives. The comment promises something the class never delivers.

The third spot is reuse. The callers keep the dialog in a field and configure it with setFileUrl(detailBean.getLocal_download_url()), so it can be shown more than once. Each start creates a new FileDownloadHelper but leaves the bar as the last run left it. A second download therefore starts by showing the old position.

I want one place that turns the stored pair into what the bar shows, and I want every path to go through it. That place is a private applyProgress. It returns when progress_bar is null. When max is zero or negative, it switches the bar to indeterminate mode and leaves the range alone. Otherwise it turns indeterminate mode off, sets the maximum and then sets the progress clamped to the range from 0 to max. It sets the maximum before the progress, so the new position is not clamped against the old range. setMax keeps its public signature and still stores the raw numbers, then calls applyProgress. Any code that calls setMax from outside with sensible values gets exactly what it gets today: a total of 2000 with 500 received still fills a quarter of the bar.

I keep the raw values in the fields and clamp only when drawing. One reason is that a stored soFar of 2500 against a total of 2000 is still the truth the helper reported. The other is that a later event with a larger total then needs no special handling. The clamp only protects the drawing. A count of -1 draws as 0 and a count of 2500 against 2000 draws as a full bar. Under the present lines the first would be passed through and the second would rely on the widget's own clamping. Now both behave the same on every widget version.

For the early-progress gap, onCreate calls applyProgress once the bar is found. Calling it without a condition is wrong, though. A dialog with an empty URL never starts a download, and initViewsBeforeShow skips startDownload in that case. Its max would still be zero, and an unconditional apply would set that idle dialog spinning as if something were loading. So I add a hasProgress flag that setMax sets, and onCreate applies the stored values only when the flag is true. A dialog opened without a URL never calls setMax, so its bar stays as the layout defines it, which is what happens today. The only way out is still the cancel button, and onClick already handles a null fileDownloadHelper.

For reuse, startDownload calls setMax(0, 0) before it creates the new helper. This clears the previous run's numbers and marks the dialog as having progress. The bar then shows indeterminate mode until the helper reports a real total, which is the honest state at that point because no size is known yet. On the first show the bar does not exist yet, so the reset is only stored, and onCreate draws it as indeterminate. On a later show the bar exists and the reset is drawn at once.

onPending is empty now. It receives soFarBytes and totalBytes too, and for a resumed download those can already be meaningful. Passing them to setMax means a download that continues from a partial file shows its position before the first progress event. A pending event with a total of zero keeps the bar indeterminate, which matches the state startDownload just set. onProgress keeps its single call, but its comment now has to mention that an unknown total leads to indeterminate mode.

I considered hiding the bar or adding a percentage text when the total is unknown. The layout already has the bar, and indeterminate mode is the bar's own way of saying "working, size unknown". A text view would need changes in the layout, which is outside this class. I also considered treating a non-positive total as an error and closing the dialog. That would break downloads that work fine today and simply lack a length header, so it is the wrong answer. Another option was to guess a total from soFar, but that would draw a full bar that then jumps back, which is worse than indeterminate.

Comments have to follow the code. The class header gets a sentence saying the bar turns indeterminate while the size is unknown. The comment on max and soFar now says that onCreate applies them and that a max of zero or less means the size is not known. The comment on setMax keeps its 2000 and 500 example and gains the non-positive total and clamping rules.

The visible differences are narrow. With a positive total and an in-range count the bar behaves exactly as before. With a non-positive total it now animates instead of sitting empty. A count outside the range is pinned to an edge. Events stored before the bar existed appear once it does. A second show starts in indeterminate mode instead of at the old position. Pending events now draw their counts. The toasts, the dismiss calls, the cancel behaviour and the empty-URL path are unchanged.

A test on a device or with a shadowed progress bar should pin these down. setMax(-1, 4096) should leave the bar indeterminate. setMax(2000, 500) should leave it determinate with max 2000 and progress 500. setMax(2000, 2500) should draw 2000, and setMax(2000, -1) should draw 0. Calling setMax before the dialog is first shown should result in those values being drawn after onCreate. A dialog shown with an empty URL should leave the bar at its layout state, not indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at fileUrl when the dialog is shown, drawing FileDownloadHelper's progress
- * events on a progress bar. On completion or error it shows a toast and closes. The cancel button
+ * events on a progress bar. While the total size is unknown (reported as zero or less) the bar is
+ * indeterminate. On completion or error it shows a toast and closes. The cancel button
  * pauses the helper and closes the dialog. Call setFileUrl before showing, because the URL is read
  * only in initViewsBeforeShow.
  */
@@ -52,6 +53,12 @@
         progress_bar = findViewById(R.id.progress_bar);
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
+        // A download may report progress before the bar exists, for example when it starts as the
+        // dialog is first shown. Those stored values are drawn now. Without any progress, as with
+        // an empty URL, the bar keeps its layout state.
+        if (hasProgress) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -81,22 +88,45 @@
 
     /**
      * The last totals passed to setMax. They are stored even when the progress bar does not exist
-     * yet.
+     * yet, and onCreate applies them once the bar is found. A max of zero or less means the total
+     * size is not known.
      */
     private int max;
     private int soFar;
+    /**
+     * True once setMax has been called, so onCreate knows whether stored values should be drawn.
+     */
+    private boolean hasProgress;
 
     /**
      * Uses the byte counts directly as the bar range. For example, a total of 2000 with 500
-     * received fills a quarter of the bar.
+     * received fills a quarter of the bar. When the total is zero or negative, as it is for a
+     * response without a known length, the bar switches to indeterminate mode instead of showing
+     * an empty range. A received count outside 0..max is drawn clamped to that range.
      */
     public void setMax(int max, int soFar) {
         this.max = max;
         this.soFar = soFar;
-        if (progress_bar != null) {
-            progress_bar.setMax(max);
-            progress_bar.setProgress(soFar);
+        this.hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Draws the stored max and soFar on the progress bar, if it exists.
+     */
+    private void applyProgress() {
+        if (progress_bar == null) {
+            return;
         }
+        if (max <= 0) {
+            // The total size is unknown, so no position can be shown.
+            progress_bar.setIndeterminate(true);
+            return;
+        }
+        progress_bar.setIndeterminate(false);
+        // The range is set before the position so the position is not clamped to the old range.
+        progress_bar.setMax(max);
+        progress_bar.setProgress(Math.max(0, Math.min(soFar, max)));
     }
 
     public interface CallBack {
@@ -113,17 +143,25 @@
 
     private void startDownload(String downloadUrl) {
         // A new helper is created on each start and stored so that cancel can pause it.
+        // The previous run's values are cleared first, so the bar starts in indeterminate mode
+        // until the helper reports a total.
+        setMax(0, 0);
         fileDownloadHelper = new FileDownloadHelper();
         fileDownloadHelper.downloadFile(mContext, downloadUrl, BitmapUtil.getFileStoragePath(),
                 false, new OnDownloadListener() {
                     @Override
                     public void onPending(int id, int soFarBytes, int totalBytes) {
+                        // A resumed download may already know its size and position, so they are
+                        // drawn before the first progress event. A total of zero or less keeps
+                        // the bar indeterminate.
+                        setMax(totalBytes, soFarBytes);
                     }
 
                     @Override
                     public void onProgress(int id, int speed, int soFarBytes, int totalBytes) {
                         // Each progress event resets both the maximum and the current value, so
-                        // the bar follows the total the helper reports.
+                        // the bar follows the total the helper reports. A total of zero or less
+                        // means the size is unknown and shows the bar as indeterminate.
                         setMax(totalBytes, soFarBytes);
                     }
 
